The playback proxy forgets every setting it receives while no player is attached, and it hands nothing over when the player behind it is swapped. A screen that mutes, turns on looping or sets a playback range before its player is ready, or one that replaces its player halfway through, ends up with a player that plays unmuted, does not loop and ignores the range.

Persistent settings (mute, looping and playback range) should carry over to whichever player is attached next. One-off commands and events should keep today's behaviour and still be dropped while nothing is attached.

The proxy keeps one `PlaybackListener` field. Every interface method checks that field for null and forwards the call when it is set. `setListener` only assigns the field. The header comment states the consequence plainly: calls made before a target exists, or after it is cleared, are dropped, and nothing is queued or replayed. The null check protects against crashes, but a caller who configures the player early gets no sign that the configuration was lost.

The interface mixes two kinds of call. Some are momentary: `start`, `pause`, `stop`, `seekTo`, `prepare`, `resume`, `reset`, `release`, and the two events `onCompletion` and `onError`. Others describe how playback should behave for as long as it runs: `setMuted`, `setLooping` and `setPlaybackRange`. The last value of each of these is what matters, and a newly attached player has no other way to learn it. The proxy exists so callers can hold one stable object while the real player changes. These settings are exactly what a caller expects that stable object to hold on to, so forwarding them only to whatever player happens to be attached at that moment defeats the purpose of the proxy.

Two example sequences show the gap. First, `setMuted(true)` is called while nothing is attached, followed by `setListener(player)`. Today the mute hits the null check and disappears, so `player` never receives `setMuted` and starts with its own default. Second, `setPlaybackRange(1000, 5000)` reaches player A, and then `setListener(B)` replaces it. Today B never hears about the range.

I plan to record the three persistent settings inside the proxy every time they pass through, whether or not a target is attached, and to send them to a target when `setListener` installs one. Each setting has a boolean "set" flag next to its value. The flag separates "the caller never expressed a preference" from "the caller chose false or zero", so a player that was never told about mute keeps its own default and is not forced to unmuted. The playback range stores both `rangeStart` and `rangeEnd` under one flag, because the interface only ever sets them as a pair.

The interface also has `setVideoSize`, `setDuration`, `setBufferPosition` and `setSeekBarsecondaryProgressRate`. These look like facts about the media currently loaded, reported by whoever owns the player, rather than preferences of the caller. Replaying an old duration or buffer position into a freshly attached player would hand it stale information about content it may not even be playing. I leave them as plain forwarders. The same reasoning rules out queueing `start` or `seekTo` and replaying them later. A start issued long before a player exists, or a seek aimed at the previous player's media, would fire at the wrong moment. Dropping these while detached is the behaviour the comment promises, and I keep it.

A general queue of every call made while detached is another option the code suggests. I reject it for the reasons above, and because it grows without bound and would deliver a burst of outdated commands on attach. Remembering one value per setting, last one wins, is cheap and has an obvious meaning.

With the new lines, the first example works differently. `setMuted(true)` sets `muted` to true and `mutedSet` to true, then finds no listener and forwards nothing. `setListener(player)` assigns the field, sees a non-null target and calls `player.setMuted(true)`. In the second example, A receives `setPlaybackRange(1000, 5000)` exactly as before, and the proxy also stores 1000 and 5000. `setListener(B)` then calls `B.setPlaybackRange(1000, 5000)`. A gets nothing from the swap, and the javadoc on `setListener` still says the old delegate is not notified.

Replay happens in a fixed order: mute, then looping, then playback range. Only settings whose flag is set are sent. A test can check the order directly, and it matches the order in which a caller configuring a player would most likely issue them. None of the three depends on another, so the order matters less than keeping it stable.

Calling `setListener` again with the instance that is already attached is an edge case. Today that is a harmless reassignment with no calls. If I replayed unconditionally, such a caller would suddenly see duplicate `setMuted`/`setLooping`/`setPlaybackRange` calls. I return early when the new listener is the same reference as the current one, so that case still produces nothing. Replay runs only when the target actually changes to a non-null one. `setListener(null)` detaches as before, sends nothing and keeps the remembered settings, so the next real target still gets them.

The values are recorded before the null check in each setter, so they are kept whether or not the call can be forwarded at that moment. A live target still receives each call immediately, with unchanged arguments and on the caller's thread, so the direct path behaves as before. Remembering happens alongside forwarding, not in place of it.

I add no synchronization. The original has none, and the header says calls arrive on the caller's thread. The new fields share whatever threading discipline the callers already follow for `listener`. `reset` and `release` do not clear the remembered settings. The settings belong to the caller's intent, not to one player's lifecycle, and changing what `reset` means to the proxy is outside this task. A caller who wants a setting back at its default can simply pass that default.

The replayed calls go through a private helper, `applySettings`, which takes the target as a parameter instead of reading the field again. That keeps the helper's behaviour obvious. If the target's own handling changed the proxy's field partway through, the helper would still finish configuring the target it was given. No public name changes. `setListener` keeps its signature, and every interface method keeps its contract of forwarding when attached.

Two comments need updating. The header comment currently says nothing is replayed when a target arrives, which becomes false. It should say that commands and events are still dropped while detached, and that the last mute, looping and range settings are applied to each newly attached target. The javadoc on `setListener` should mention the replay and the same-instance case, and keep its warning that the previous listener gets no stop or release.

A test should pin down several things. Settings made while detached reach the first attached target. Settings made against A reach B on a swap, and A receives nothing extra. The last value wins, so `setLooping(true)` then `setLooping(false)` replays false. Settings never touched are not sent at all. Reattaching the same instance triggers nothing. `start` or `seekTo` issued while detached are still never delivered. The replay order is mute, then looping, then range.

@@ -1,9 +1,12 @@
 /*
  * Forwards each PlaybackListener call to one swappable target set by setListener, so callers can
  * keep a single stable object while the real player behind it changes. Each method checks the
- * target for null before forwarding. Calls made before setListener, or after setListener(null),
- * are silently dropped rather than throwing. Nothing is queued or replayed when a target arrives
- * later. Arguments pass through unchanged, in the caller's order and on the caller's thread.
+ * target for null before forwarding. Commands and events made before setListener, or after
+ * setListener(null), are silently dropped rather than throwing and are never queued. The
+ * persistent settings (mute, looping and playback range) are remembered whenever they pass
+ * through, and their last values are applied to each newly attached target, so they survive both
+ * a late attach and a swap of the target. Arguments pass through unchanged, in the caller's order
+ * and on the caller's thread.
  */
 package com.ralrizo.video.video.ui;
 
@@ -16,16 +19,62 @@
     private PlaybackListener listener;
 
     /**
+     * Last mute setting seen; mutedSet stays false until setMuted is called so that a target is
+     * not forced out of its own default.
+     */
+    private boolean mutedSet;
+    private boolean muted;
+
+    /**
+     * Last looping setting seen; loopingSet stays false until setLooping is called.
+     */
+    private boolean loopingSet;
+    private boolean looping;
+
+    /**
+     * Last playback range seen; both ends are always set together.
+     */
+    private boolean playbackRangeSet;
+    private int rangeStart;
+    private int rangeEnd;
+
+    /**
      * Replaces the delegate without notifying the old one, so a previous listener gets no stop or
-     * release. Callers that need that must send it through the proxy before switching.
+     * release. Callers that need that must send it through the proxy before switching. A new,
+     * non-null delegate receives the remembered mute, looping and playback range settings, in
+     * that order, for each one that has been set. Passing the delegate that is already attached
+     * does nothing.
      */
     public void setListener(PlaybackListener listener) {
+        if(listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        if(listener!=null) {
+            applySettings(listener);
+        }
+    }
+
+    /**
+     * Sends the remembered persistent settings to a newly attached target.
+     */
+    private void applySettings(PlaybackListener target) {
+        if(mutedSet) {
+            target.setMuted(muted);
+        }
+        if(loopingSet) {
+            target.setLooping(looping);
+        }
+        if(playbackRangeSet) {
+            target.setPlaybackRange(rangeStart, rangeEnd);
+        }
     }
 
 
     @Override
     public void setMuted(boolean mute) {
+        muted = mute;
+        mutedSet = true;
         if(listener!=null) {
             listener.setMuted(mute);
         }
@@ -68,6 +117,8 @@
 
     @Override
     public void setLooping(boolean looping) {
+        this.looping = looping;
+        loopingSet = true;
         if(listener!=null) {
             listener.setLooping(looping);
         }
@@ -124,6 +175,9 @@
 
     @Override
     public void setPlaybackRange(int start, int end) {
+        rangeStart = start;
+        rangeEnd = end;
+        playbackRangeSet = true;
         if(listener!=null) {
             listener.setPlaybackRange(start, end);
         }
